SyreNixTheme offers light, dark and sepia colours but nothing for people who find them too faint. The outline colours are especially weak: in the light scheme, 0xFFcbd5e1 barely shows against white.

Please give SyreNixTheme a `highContrast` option that is off by default and works with every theme mode, including follow-system. When it is on, text, accent, error and outline colours should stand out clearly more, while each mode stays recognisably light, dark or sepia. The dark flag, font scaling and everything shown with the option off must stay as they are today.

SyreNixTheme takes a themeMode, a fontScale and the content, and the colours depend only on themeMode and the system dark setting. Mode 1 yields LightColors, mode 2 DarkColors, mode 3 SepiaColors, and anything else picks DarkColors or LightColors from darkSystem. A user who finds those palettes too faint can only switch to another mode, which changes the whole look rather than the strength of the colours.

The need shows most plainly in the outline values. LightColors uses 0xFFcbd5e1, which has a contrast of only about 1.5 to 1 against white. SepiaColors uses 0xFFd9c7aa, at about 1.7 to 1 against white. DarkColors uses 0xFF334155, which reaches only about 2 to 1 even against pure black. The usual accessibility guideline for borders and other non-text parts is 3 to 1, so a border drawn in these colours is easily lost.

Text is better off, but there is still room. In SepiaColors, white on the error colour 0xFFdc2626 gives about 4.8 to 1. That passes the ordinary 4.5 to 1 threshold for text but falls short of the stricter 7 to 1 that a high-contrast setting ought to aim for. Raising the outlines alone would therefore be a half measure, so the accents, the error colour and the text roles should move as well.

I could simply strengthen the three existing schemes, but that would change the appearance for everyone, and the softer colours look like a deliberate choice. I could also add further mode numbers, one per palette. That would need a separate number for a follow-system variant, and it would mix two independent choices in one integer. Each new number would also have to be handled in the `when` for darkActive as well as in the one for the scheme, which is exactly the coupling the header comment warns about.

A boolean parameter fits better because contrast is independent of the mode. It defaults to false, so a call that leaves it out still gets the scheme it gets now. I put highContrast between fontScale and content so that content remains the last parameter and trailing-lambda calls keep compiling. The one kind of call this would break passes content as the third positional argument inside the parentheses. That form is unusual for a Compose theme, so callers probably do not use it, but it is worth a quick search.

For the selection, I first resolve lightScheme, darkScheme and sepiaScheme from highContrast, and then let the `when` choose among those three. The alternative is to test highContrast inside every branch, but the else branch already contains an `if` on darkSystem and would need nested conditions. Resolving the variants first leaves the `when` with the same shape it has now, so it is still easy to compare with darkActive.

darkActive itself must not depend on the new option. High-contrast light and sepia are still light-based, and high-contrast dark is still dark, so LocalIsDarkTheme should report the same value with the option on or off. The comment asking for the two `when` blocks to be kept in step therefore still holds as written, and the new variants only need to keep the brightness of their base.

I build each variant with `copy` on its base scheme instead of calling lightColorScheme or darkColorScheme again. A fresh call would send every role I do not name to the Material default, and the sepia variant in particular could lose its warm tones without anyone noticing. With `copy`, the unnamed roles come from LightColors, DarkColors or SepiaColors, so each variant lists only what differs. One consequence is that surfaceTint keeps the base scheme's value instead of following the new primary, which is acceptable because it only tints elevated surfaces.

The order of the declarations matters here. These are top-level properties, and Kotlin initialises them in textual order within a file. Each variant therefore has to come after the scheme it copies, or it would read an uninitialised value. Placing each variant directly after its base satisfies this and also keeps the two palettes side by side for anyone who tunes them later.

For the values, I aim for at least 7 to 1 between the text and accent colours I set and their paired colours, and at least 3 to 1 for outlines against the surface. I also set outlineVariant, because Material dividers use it and they would otherwise stay as faint as before. In the dark variant, the background becomes black and the surface becomes 0xFF0b1120, so a card can still be told apart from the page behind it. In the light and sepia variants I leave the backgrounds alone and darken what is drawn on them.

Take themeMode = 1 as an example. At present the scheme is LightColors, with outline 0xFFcbd5e1 at about 1.5 to 1 against white. With highContrast = true the scheme becomes HighContrastLightColors, whose outline 0xFF475569 gives about 7.6 to 1 against white. Its error colour 0xFF991b1b gives about 8.3 to 1 with the inherited white onError. With highContrast left out, the same call still resolves to LightColors.

Now take themeMode = 0 on a device in dark mode. darkSystem is true, so darkActive is true and the scheme today is DarkColors with outline 0xFF334155. With the option on, darkActive is still true, but the scheme is HighContrastDarkColors with outline 0xFFcbd5e1, which is about 14 to 1 against the new black background. If the device switches to light mode, the else branch picks the high-contrast light scheme instead, so follow-system keeps working without a case of its own.

The option only reaches colours that are read through MaterialTheme.colorScheme. The comment above t20 constants such as T20Navy says that they feed LightColors, and they are public values, so a screen that uses one directly will probably keep the same colour whatever the option says. I leave the constants alone because other code may rely on them. I do update that comment and the header, since there are now more schemes than they describe, and I document the parameters on the function.

The schemes are private, so a test should read MaterialTheme.colorScheme and LocalIsDarkTheme from content inside SyreNixTheme. It should pin the present outline values for modes 1, 2 and 3 with the option omitted, and the stronger ones with it on. It should also check mode 0 under both system settings and confirm that the dark flag does not change with the option. A small contrast calculation over the text pairs and outlines would guard the 7 to 1 and 3 to 1 targets against later tuning.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme. SyreNixTheme turns an integer mode and the system dark
- * setting into one of three colour schemes and a separate dark flag. It also multiplies the device
- * font scale by a user factor within fixed limits, then wraps the content in MaterialTheme with
- * one fixed typography. The scheme choice and the dark flag come from two separate `when` blocks,
- * so a new mode must be added to both.
+ * setting into one of three colour schemes and a separate dark flag; each scheme also has a
+ * high-contrast variant, picked by a boolean. It also multiplies the device font scale by a user
+ * factor within fixed limits, then wraps the content in MaterialTheme with one fixed typography.
+ * The scheme choice and the dark flag come from two separate `when` blocks, so a new mode must be
+ * added to both, and it needs a high-contrast variant as well.
  */
 package xyz.syrenix.app.ui.theme
 
@@ -26,7 +27,8 @@
 
 /**
  * T20Navy, T20Emerald, T20Amber and T20Rose feed LightColors; the dark and sepia schemes use their
- * own literal values instead.
+ * own literal values instead, and the high-contrast variants replace these four with stronger
+ * literals.
  */
 val T20Navy = Color(0xFF123c69)
 val T20Indigo = Color(0xFF2563eb)
@@ -55,11 +57,19 @@
  */
 val LocalIsDarkTheme: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
-/** 0 = follow system, 1 = light, 2 = dark, 3 = sepia */
+/**
+ * Applies the app's colours, typography and font scale to [content].
+ *
+ * @param themeMode 0 = follow system, 1 = light, 2 = dark, 3 = sepia
+ * @param fontScale user factor, multiplied with the device font scale and then clamped
+ * @param highContrast swaps the scheme chosen by [themeMode] for its high-contrast variant; it
+ *   does not affect [LocalIsDarkTheme]
+ */
 @Composable
 fun SyreNixTheme(
     themeMode: Int = 0,
     fontScale: Float = 1f,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // This is read before branching, although only mode 0 and unlisted values use it. Any mode
@@ -74,18 +84,38 @@
             3 -> false
             else -> darkSystem
         }
+    // Contrast is settled first, so the mode branches below need no second condition. Each variant
+    // is as light or dark as its base, which is why darkActive ignores highContrast.
+    val lightScheme =
+        if (highContrast) {
+            HighContrastLightColors
+        } else {
+            LightColors
+        }
+    val darkScheme =
+        if (highContrast) {
+            HighContrastDarkColors
+        } else {
+            DarkColors
+        }
+    val sepiaScheme =
+        if (highContrast) {
+            HighContrastSepiaColors
+        } else {
+            SepiaColors
+        }
     // Keep these branches in step with darkActive above. If mode 2 returned a light scheme,
     // LocalIsDarkTheme would still say dark.
     val scheme: ColorScheme =
         when (themeMode) {
-            1 -> LightColors
-            2 -> DarkColors
-            3 -> SepiaColors
+            1 -> lightScheme
+            2 -> darkScheme
+            3 -> sepiaScheme
             else ->
                 if (darkSystem) {
-                    DarkColors
+                    darkScheme
                 } else {
-                    LightColors
+                    lightScheme
                 }
         }
     val baseDensity = LocalDensity.current
@@ -138,6 +168,27 @@
 )
 
 /**
+ * Roles not named here keep their LightColors values, including the backgrounds. In all three
+ * high-contrast variants the text and accent pairs aim for at least 7:1, and the outlines for at
+ * least 3:1 against the surface. Each variant must stay below its base scheme in this file,
+ * because top-level values are initialised in order.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF0a2444),
+    onPrimaryContainer = Color(0xFF061730),
+    secondary = Color(0xFF065f46),
+    onSecondaryContainer = Color(0xFF022c22),
+    tertiary = Color(0xFF78350f),
+    onTertiary = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1e293b),
+    error = Color(0xFF991b1b),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748b),
+)
+
+/**
  * As with LightColors, roles left out here fall back to the darkColorScheme defaults.
  */
 private val DarkColors = darkColorScheme(
@@ -163,6 +214,30 @@
 )
 
 /**
+ * The background is pure black, while the surface stays slightly lighter so that cards remain
+ * distinct from the page. Roles not named here keep their DarkColors values.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFbfdbfe),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFa7f3d0),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFfde68a),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0b1120),
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFe2e8f0),
+    error = Color(0xFFfecaca),
+    onError = Color.Black,
+    outline = Color(0xFFcbd5e1),
+    outlineVariant = Color(0xFF94a3b8),
+)
+
+/**
  * Sepia is built on lightColorScheme, so the roles it omits, including onTertiary, take the light
  * defaults rather than sepia tones.
  */
@@ -188,6 +263,24 @@
 )
 
 /**
+ * Keeps the warm sepia backgrounds and darkens what is drawn on them. Roles not named here keep
+ * their SepiaColors values.
+ */
+private val HighContrastSepiaColors = SepiaColors.copy(
+    primary = Color(0xFF4a2c06),
+    onPrimaryContainer = Color(0xFF241402),
+    secondary = Color(0xFF14532d),
+    onSecondaryContainer = Color(0xFF052e16),
+    tertiary = Color(0xFF6b2f05),
+    onBackground = Color(0xFF140d05),
+    onSurface = Color(0xFF140d05),
+    onSurfaceVariant = Color(0xFF3a2e20),
+    error = Color(0xFF7f1d1d),
+    outline = Color(0xFF6b5b47),
+    outlineVariant = Color(0xFF8a7860),
+)
+
+/**
  * Only the nine styles listed are overridden; the display styles, headlineLarge, headlineMedium
  * and labelSmall keep Material defaults. Line heights are in sp, so they grow with the clamped
  * font scale along with the font size.
